Tapping a finished non-smokers declaration card does nothing, and the code building the card cannot change that. Let it optionally supply its own response to such taps, either when setting up the factory or on the card itself. Unfinished cards, and finished cards without a response, must behave as today.

setupClickListener has a single branch: if card.status is not HomeCardType.StatusType.DONE, it calls navigateToNonSmokersDeclaration. A DONE card falls through and the tap is lost. NSDCardFactory takes only an id and a cardType and returns a bare NSDCard(context), so whoever configures the card has no way to say what a finished one should do.

I could put an overridable method on the base class, but NSDCard is the concrete class the factory creates, so each screen wanting its own response would need another subclass and another factory. A nullable function property, completedClickAction, is lighter. It receives the tapped view and can be set on any card. The factory accepts the same function as an optional last argument and hands it to each card it creates. I don't want to pick a default destination for finished cards, because nothing here suggests one.

With a DONE card and no action, the present code does nothing, and the new else branch does nothing either, because the safe call skips a null. With a DONE card and an action that opens a summary, the tap is ignored today and will run that action once with the view. Any other status still navigates to the declaration and never touches the action, even if one is set.

Existing construction has to keep working. NSDCard has its own NSDCardFactory that passes itemId and cardType to this one, and that call still compiles because the new parameter defaults to null. Its cards therefore have no action unless one is set on the card. Java code may also construct the factory, so I use @JvmOverloads to keep the two-argument constructor. The comment saying that tapping a finished card does nothing stops being true in general and needs rewording. Tests should pin down DONE with and without an action, a status other than DONE with an action set, and that a card from the three-argument factory carries the action.

@@ -22,6 +22,12 @@
 
     lateinit var repository: StatusMarker
     protected lateinit var card: HomeCardModel
+
+    /**
+     * Receives the tapped view when the card's status is DONE. While it is null, which is the
+     * default, tapping a finished card does nothing.
+     */
+    var completedClickAction: ((View) -> Unit)? = null
 
     /**
      * A done card gets the completed icon with the completed tint, and every other state shares
@@ -79,17 +85,27 @@
     }
 
     /**
-     * Navigates only while the status is not DONE, so tapping a finished card does nothing.
+     * Navigates only while the status is not DONE. Tapping a finished card runs
+     * completedClickAction instead, if one is set.
      */
     override fun setupClickListener(view: View) {
         if (this.card.status != HomeCardType.StatusType.DONE) {
             navigationCoordinator.navigateToNonSmokersDeclaration(homeActivity)
+        } else {
+            completedClickAction?.invoke(view)
         }
     }
 
-    open class NSDCardFactory(id: Int, cardType: HomeCardType) : CommonHomeFeatureCard.CardFactory(id, cardType) {
+    /**
+     * Hands completedClickAction, null unless given, to every card it creates.
+     */
+    open class NSDCardFactory @JvmOverloads constructor(
+        id: Int,
+        cardType: HomeCardType,
+        private val completedClickAction: ((View) -> Unit)? = null
+    ) : CommonHomeFeatureCard.CardFactory(id, cardType) {
         override fun createCard(context: Context): CommonHomeFeatureCard {
-            return NSDCard(context)
+            return NSDCard(context).also { it.completedClickAction = completedClickAction }
         }
     }
 }
